When the interstitial request fails, the loading screen gives no sign of it. It keeps filling the bar and only moves on to the intro when the timer reaches 100. That is up to about ten seconds after launch, even though no ad can come any more.

A failed load should end the wait at once: fill the bar and open the intro right away. The timer should not then open the intro a second time.

A request that never answers should still fall back to the existing timer, and a loaded ad should still be shown as it is today.

Today onCreate starts a background thread through runLoading. The thread adds 2 to progress every 200 ms and posts openIntro to the main-looper handler when progress equals 100 and adLoaded is false. loadAd runs at the same time. onAdFailedToLoad only sets adLoaded = false, and its comment says the timer's check at 100 will open the intro. So after a failure the screen keeps counting for however long is left of the fifty steps. No ad can arrive after a failure, so that time is pure waiting.

Here is an example. If the request fails about 1.2 s after onCreate, progress is near 12 and the intro opens when the loop reaches 100, about 10 s after onCreate. With the new behaviour, the failure callback sets the bar to 100 and opens the intro immediately, at roughly 1.2 s. If the request never answers at all, nothing changes: the loop still reaches 100 and posts openIntro at about 10 s. A successful load also keeps its path through handleAdLoaded and runLoading.

Making the failure path open the intro itself brings a race with the timer thread. The failure callback comes in on the main thread, probably like the other ad callbacks, while the thread keeps reading and writing progress. If the callback sets progress to 100, the thread may see exactly 100 with adLoaded false on its next check and post openIntro. That would start IntroActivity a second time. The thread also does a plain progress += 2, so it can overwrite the 100 with a smaller number and carry on looping.

I handle this in two ways. First, a volatile adFailed flag is set in onAdFailedToLoad before progress, the bar and openIntro. The loop condition becomes progress <= 100 && !adFailed, so the thread ends at its next check no matter what progress holds. Second, openIntro gets an introOpened guard. It returns early on any call after the first. Every caller reaches openIntro on the main thread: the handler post, the two full-screen callbacks, and now the load-failure callback. So a plain boolean is enough there. The guard also covers the small window in which the thread has already posted openIntro before it sees adFailed.

I considered two alternatives. One is to leave the thread alone and only shorten its sleep after a failure, so the bar races to 100. That still needs a signal to the thread, and it keeps a delay with no purpose. The other is to interrupt the thread. The catch block only logs an interrupt and the loop carries on, so interrupting would not stop it unless the loop itself changes. A flag read in the loop condition is the smallest change that works with the loop as it stands.

A few comments go stale and need mending. The one above the thread says the intro opens about 10 seconds after onCreate "with no ad". That now holds only when the request gives no answer, so I reword it and mention that adFailed ends the loop. The javadoc on openIntro lists where it is reached from; it gains the load-failure callback and the note about the guard. The old comment in onAdFailedToLoad, which says a failed load costs the wait, becomes false and is replaced. The header comment at the top still reads correctly: it describes the no-ad timer case and the dismiss or show-failure path, and both still exist.

There are some edge cases. If the ad loads and is then dismissed, openIntro runs once from the dismiss callback. The thread already skips its own openIntro because adLoaded is true, so the guard changes nothing there. A show failure after a successful load likewise calls openIntro once. After a load failure, handler posts from the thread that are still queued may call setProgress with a value below 100 just before the activity finishes. That is harmless because the activity is closing. The public static interstitialAd is not touched on the failure path.

For tests, the existing Robolectric setup builds the activity with setup(). A useful case calls openIntro twice and checks that the shadow application records one started IntroActivity and then none. Another drives the failure path and checks that IntroActivity is started and the activity is finishing without advancing the looper clock by ten seconds. A third advances the clock past the old timeout and checks that no second IntroActivity appears.

@@ -49,6 +49,16 @@
    public static InterstitialAd interstitialAd;
 
     private boolean adLoaded = false;
+    /**
+     * Set on the main thread when the ad request fails; the timer thread checks it on every step
+     * and stops, because the intro has already been opened.
+     */
+    private volatile boolean adFailed = false;
+    /**
+     * Set by openIntro the first time it runs, so a later call from the timer thread or an ad
+     * callback does not start IntroActivity again.
+     */
+    private boolean introOpened = false;
     private Handler handler;
 
     @Override
@@ -81,12 +91,13 @@
             interstitialAd.show(this);
 
         } else {
-                // Progress runs 0, 2, … 100, which is fifty steps of 200 ms, so with no ad the
-                // intro opens about 10 seconds after onCreate.
+                // Progress runs 0, 2, … 100, which is fifty steps of 200 ms, so when the ad
+                // request gives no answer the intro opens about 10 seconds after onCreate. A
+                // failed request opens it at once and sets adFailed, which ends this loop.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (progress <= 100) {
+                        while (progress <= 100 && !adFailed) {
                             if (progress == 100 && !adLoaded) {
                                 // Posted to the main-looper handler because it starts an activity
                                 // and finishes this one; the check fires only on the iteration
@@ -120,10 +131,15 @@
     }
 
     /**
-     * Reached from the timer thread's post and from the ad's dismiss and show-failure callbacks;
-     * finish removes this screen so back does not return to it.
+     * Reached from the timer thread's post, from a failed ad load and from the ad's dismiss and
+     * show-failure callbacks; only the first call starts IntroActivity. finish removes this
+     * screen so back does not return to it.
      */
     public void openIntro() {
+        if (introOpened) {
+            return;
+        }
+        introOpened = true;
         Intent i = new Intent(this, IntroActivity.class);
         startActivity(i);
         finish();
@@ -134,9 +150,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Because adLoaded stays false, the timer thread's check at 100 opens the
-                        // intro, so a failed load costs only the wait.
+                        // No ad follows a failed request, so there is nothing to wait for: the
+                        // bar is filled and the intro opens now instead of when the timer reaches
+                        // 100. adFailed is set first so the timer thread stops on its next check.
                         adLoaded = false;
+                        adFailed = true;
+                        progress = 100;
+                        progressBar.setProgress(100);
+                        openIntro();
 
                     }
 
